The course only exposes a topic's children as an array of ids (getChildTitles) plus counts. To reach or inspect a child, a caller has to turn the id back into a topic by name. That fails for topics read without an id, and it lands on the wrong topic when an id repeats, because the name table keeps the last one. The child range is also worked out separately in five places, so the array size and its contents can drift apart. Callers should get the child topics themselves, in the order getChildTitles uses, and be able to move a position straight to the n-th child. Every count and list should rest on one range.

Children are defined here by position. The range runs from the item after the topic up to the next topic that findNextSameLevel reports, or up to itemCount when there is none. Map and interface topics are filtered out of it. getChildTitles walks this range and stores each child's id. countChildren walks it again only to size that array. getCachedItemCount walks it a third time, skipping hidden topics too. countSkipped and getSpanToNext each compute the same end index once more, with the same null-or-itemCount expression.

The comment in getChildTitles admits the weakness. The array is sized by countChildren, "which must use the same range and filter as the loop below, or the stores overrun or leave null slots". Two loops that must stay in lockstep is a maintenance trap. The end-of-range expression is also copied five times.

The larger gap is that ids are all a caller gets back. The itemsByName comment says topics with a null id live only in items, and a second topic with the same id replaces the first in the table. So a caller that takes an entry from getChildTitles and hands it to seekByName or getItemByName gets null for an id-less child. For a repeated id it gets whichever topic was read last, which may sit anywhere in the course. There is no other route to a child. moveToParent exists, but nothing moves a position down into a topic.

I want two public operations. One returns the child topics themselves as TopicInfo[], with the same order and filter as getChildTitles, so index i in one array matches index i in the other. The other moves a position to the n-th of those children, mirroring moveToParent. Both rest on the position list, not the name table, so missing or repeated ids no longer matter.

To make "the same order and filter" true by construction, I factor the range into two private helpers. endOfChildRange returns the index of the next same-level topic or itemCount. collectChildren walks the range once and gathers the qualifying topics into a Vector, with a flag for also leaving out hidden topics. getChildTitles becomes one pass: it collects, sizes the array from the Vector, and copies ids. countChildren has no caller left once the array is sized from the collected list. It is private, so I drop it rather than keep a second loop that could disagree. getCachedItemCount keeps its -1 check and its store through setLevel, but takes the count from collectChildren with hidden topics skipped. countSkipped and getSpanToNext only need the end index, so they call endOfChildRange. countSkipped's own loop stays, because its stretching of the end by hidden and container items is a different walk.

I considered two lighter fixes. One is an index-returning variant of getChildTitles. The other is a fallback in getItemByName that searches items on a miss. The first still leaves callers to fetch topics one at a time, and it keeps the two-loop sizing problem. The second cannot fix repeated ids, because the table cannot say which of two equal ids is meant. Collecting topics once and deriving ids, counts and moves from that one list removes both problems.

Exceptions have to stay as they are. The old getChildTitles threw a NullPointerException for an out-of-range position, through countChildren's topic.getId(). getCachedItemCount throws on topic.getId() before it counts. collectChildren keeps the same topicid = topic.getId() line the old loops had, so getChildTitles still fails the same way. The new getChildTopics shares that behaviour, and I document that the position must hold a topic. moveToChild is a navigation call like moveToNext, where null is the normal "nothing there" answer. So it checks for a missing topic first and returns null without touching the position.

For an index below 0 or at or past the number of children, moveToChild returns null and leaves the position where it was. That matches how seekByName treats an unknown id, rather than how jumpTo moves blindly. When the child exists, the position is set through indexOfItem, like every move in the file except jumpTo. The items comment guarantees that cached indexes stay valid for the life of the course.

As an example, take a topic at index 2 with depth 1. Index 3 is a hidden topic at depth 2, index 4 a map topic at depth 2, index 5 a plain topic at depth 2, and index 6 a topic at depth 1. findNextSameLevel from 2 sees a deeper next item and uses level 1, so it stops at 6 and the range is 3 to 5. Today getChildTitles gives the ids of items 3 and 5, countChildren says 2, and getCachedItemCount says 1. After the change getChildTitles returns the same two ids from a single walk. getCachedItemCount still stores and returns 1. getChildTopics returns the topics at 3 and 5. moveToChild with index 1 sets the position to 5, and with index 2 it returns null and leaves the position at 2.

Now suppose item 5 has id "t1" and a later topic at 9 also has "t1". Today the only route from the child list is seekByName(pos, "t1"), which lands on 9 because the table kept the later topic. With the change, getChildTopics yields item 5 itself and moveToChild(pos, 1) lands on 5. If item 3 has no id, getChildTitles still stores null in slot 0, as it does today. getChildTopics holds the real topic there, and moveToChild(pos, 0) reaches it.

One inherited quirk has to be stated rather than hidden. For a topic whose next item is not deeper, findNextSameLevel uses the parent's depth. A leaf followed by a sibling at the same depth therefore gets a range that runs over its following siblings up to the parent's next sibling. getChildTitles already reports those items for such a leaf. The new operations agree with it on purpose, because matching getChildTitles entry for entry is their contract. Changing findNextSameLevel would also shift getNextSibling, countSkipped and getSpanToNext.

Behaviour elsewhere does not move. countSkipped's last_pos and getSpanToNext's span are the same expression, just computed in one place. getSpanToNext keeps its own getItem and depth test in front, so its null and depth cases are untouched. The example in its comment (source at 4, next same-level topic at 9, span 5) still holds. Nothing in the constructor, the name table or the stored level convention changes. The class and field comments gain a sentence saying children are reached by place in the list rather than by id.

A test should build a course like the example above and check several things. getChildTitles and getChildTopics should have equal length with matching ids slot for slot, including a child with a null id. getCachedItemCount should still leave hidden topics out. moveToChild should land on the right absolute index, including a child whose id repeats later in the course. For an out-of-range child index, moveToChild should return null and leave the position unchanged. For a position past itemCount it should return null without throwing. A last-topic case should confirm that the range then ends at itemCount.

@@ -18,6 +18,10 @@
  * Map topics and interface topics are containers; they are left out when the
  * children of a topic are counted or listed. Hidden topics are skipped when
  * offsets are resolved.
+ * 
+ * <p>
+ * Children are reached by their place in the list rather than by id, since
+ * ids may be missing or repeated.
  */
 public class GhostCourse extends RefCounted implements Course 
 {
@@ -28,7 +32,7 @@
     private int itemCount;
     /**
      * Topics with a null id are kept only in items; a second topic with the same id replaces the
-     * first here.
+     * first here. Children are therefore read from items by index, not resolved by id.
      */
     private Hashtable itemsByName;
     /**
@@ -52,6 +56,36 @@
         return(retval);
     }      
 	
+    /**
+     * Move the position to a child of the topic at the position. Children are
+     * counted in reading order over the same items getChildTitles lists: hidden
+     * topics included, map and interface topics left out.
+     * @param pbDest the position to adjust
+     * @param childIndex the 0-based index of the child
+     * @return the child, or null if there is no topic at the position or no
+     *         child at that index
+     */
+    public TopicInfo moveToChild(Position pbDest, int childIndex)
+    {
+        // No topic at the position: nothing to descend into, and the position stays.
+        if (null == getItem(pbDest.getValue()))
+        {
+            return(null);
+        }
+
+        Vector children = collectChildren(pbDest, false);
+        
+        // An index out of range leaves the position where it was.
+        if (childIndex < 0 || childIndex >= children.size())
+        {
+            return(null);
+        }
+        
+        Topic child = (Topic) children.elementAt(childIndex);
+        pbDest.setValue(indexOfItem(child));
+        return(child);
+    }
+
     /**
      * Move the position forward to the next item.
      * @param pbCurrent position to adjust
@@ -88,9 +122,8 @@
     {
         int count = 0;
         Topic start = getItem(pbStart.getValue());
-        Topic last = findNextSameLevel(pbStart);
-        // The range ends at the next topic on the same level, or at itemCount when there is none.
-        int last_pos = (null != last) ? indexOfItem(last) : itemCount; 
+        // The range ends where the children of the start topic end.
+        int last_pos = endOfChildRange(pbStart);
         int start_pos = indexOfItem(start);  
         // Each hidden, map or interface item pushes the end out by one, so the distance counts
         // only the other items. Example: start 2, distance 3 gives 5; a hidden item at 3 makes it
@@ -174,8 +207,7 @@
         {
             // Example: source at 4 with depth 1, next item at depth 2, next same-level topic at 9
             // gives 5.
-            Topic nextSame = findNextSameLevel(pbSource);
-            advanceMore = ((null != nextSame) ? indexOfItem(nextSame) : itemCount) - indexOfItem(source); 
+            advanceMore = endOfChildRange(pbSource) - indexOfItem(source);
         }
         return(advanceMore);
     }
@@ -188,24 +220,15 @@
      */
     public String[] getChildTitles(Position pbPosition)
     {       
-        Topic topic = getItem(pbPosition.getValue());
-        // Sized by countChildren, which must use the same range and filter as the loop below, or
-        // the stores overrun or leave null slots.
-        String titles [] = new String [countChildren(pbPosition)];
-        Topic next = findNextSameLevel(pbPosition);
-        int last = (null != next) ? indexOfItem(next) : itemCount; 
-        int start = indexOfItem(topic) + 1;
+        // The children are collected once, so the array is sized by exactly what is stored in it.
+        Vector children = collectChildren(pbPosition, false);
+        String titles [] = new String [children.size()];
         int next_that_qualifies = 0;
         Topic current;
 
-        while (start < last)
-        {
-            current = (Topic) getItem(start++);
-            
-            if (true == (current.isInterfaceTopic() || current.isMapTopic()))
-            {
-                continue;
-            }
+        while (next_that_qualifies < titles.length)
+        {
+            current = (Topic) children.elementAt(next_that_qualifies);
             // Stores ids, not names.
             titles [next_that_qualifies ++] = current.getId();
         }
@@ -214,33 +237,25 @@
     }
     
 	/**
-	 * Called by getChildTitles(). Counts the items between the position and the next
-	 * topic on the same level, not counting interfaces or map topics.
-	 * @param pbPosition the reference position
-	 * @return the qualifying number of children
-	 */
-    private int countChildren(Position pbPosition)
-    {
-        int childCount = 0;
-        Topic topic = getItem(pbPosition.getValue());
-        String topicid = topic.getId();
-        Topic next = findNextSameLevel(pbPosition);
-        int last = (null != next) ? indexOfItem(next) : itemCount; 
-        int start = indexOfItem(topic) + 1;
-        Topic current;
-
-        // Unlike getCachedItemCount, hidden topics are counted here.
-        while (start < last)
-        {
-            current = (Topic) getItem(start++);
-            if (true == (current.isInterfaceTopic() || current.isMapTopic()))
-            {
-                continue;
-            }
-            ++ childCount;
-        }
- 
-        return(childCount);
+	 * Return the children of the topic at the position: the items between the
+	 * position and the next topic on the same level, leaving out map and
+	 * interface topics. Hidden topics are included. The order and filter are
+	 * those of getChildTitles, so the entries line up one to one; topics without
+	 * an id or with a repeated id are returned as themselves.
+	 * @param pbPosition the position, which must hold a topic
+	 * @return the child topics
+	 */
+    public TopicInfo[] getChildTopics(Position pbPosition)
+    {
+        Vector children = collectChildren(pbPosition, false);
+        TopicInfo topics [] = new TopicInfo [children.size()];
+
+        for (int i = 0; i < topics.length; ++ i)
+        {
+            topics [i] = (TopicInfo) children.elementAt(i);
+        }
+
+        return(topics);
     }
     
     /**
@@ -258,25 +273,8 @@
         // A level of -1 means no count is stored yet; the level field is reused to hold the count.
         if (-1 == level)
         {
-            Topic next = findNextSameLevel(pbPosition);
-            int last = (null != next) ? indexOfItem(next) : itemCount; 
-            int start = indexOfItem(topic) + 1;
-            Topic current;
-
-            // level now serves as the counter, starting at 0.
-            for (level = 0; start < last; )
-            {
-                current = (Topic) getItem(start++);
-                if (true == current.isHidden())
-                {
-                    continue;
-                }
-                if (true == (current.isInterfaceTopic() || current.isMapTopic()))
-                {
-                    continue;
-                }
-                ++ level;
-            }
+            // Same range and filter as getChildTitles, but hidden topics are left out of this count.
+            level = collectChildren(pbPosition, true).size();
             // Later calls return this stored value without scanning again.
             topic.setLevel(level);
         }
@@ -932,6 +930,54 @@
     }
 
     /**
+	 * Return the index at which the children of the topic at the position end:
+	 * the index of the next topic on the same level, or itemCount when there is
+	 * none. Every child count and child list scans up to this index.
+	 * @param pbSource the position of the reference topic
+	 * @return the end of the child range, exclusive
+	 */
+	private int endOfChildRange(Position pbSource)
+    {
+        Topic next = findNextSameLevel(pbSource);
+        return((null != next) ? indexOfItem(next) : itemCount);
+    }
+
+    /**
+	 * Collect the items between the position and the next topic on the same
+	 * level, in reading order, leaving out map and interface topics.
+	 * @param pbSource the position of the reference topic
+	 * @param skipHidden true to leave out hidden topics as well
+	 * @return the child topics
+	 */
+	private Vector collectChildren(Position pbSource, boolean skipHidden)
+    {
+        Vector children = new Vector();
+        Topic topic = getItem(pbSource.getValue());
+        // A position out of range gives a null topic, and this call fails as the child listing
+        // always has.
+        String topicid = topic.getId();
+        int last = endOfChildRange(pbSource);
+        int start = indexOfItem(topic) + 1;
+        Topic current;
+
+        while (start < last)
+        {
+            current = getItem(start++);
+            if (true == skipHidden && true == current.isHidden())
+            {
+                continue;
+            }
+            if (true == (current.isInterfaceTopic() || current.isMapTopic()))
+            {
+                continue;
+            }
+            children.addElement(current);
+        }
+
+        return(children);
+    }
+
+    /**
      * Move the position back to the previous topic with a location. From an
      * assessment topic, only the previous item is taken.
      * @param pbSource the position of the reference topic on the spine
